The shopping-cart view shows, for each orderable line, the surcharge of every chosen price item per unit of the product. The line total for each price item is always left empty, though the response carries a field for it. Every client that shows the cart has to multiply the surcharge by the quantity on its own, and clients can then disagree with each other or with order pricing. The cart view should fill in each price item's total as the per-unit surcharge times the cart quantity. Where no quantity is known, the total should stay empty as it is today.

Today getShoppingCartPriceItemBOs builds one ShoppingCartPriceItemBO for each cart price item whose def id and value id match an offered property value. For each match it fills the def and value fields, the fluctuate type and value, and the per-unit surcharge. That surcharge is salePrice times the integer part of the fluctuate value, divided by 100. It also copies the cart quantity into amount. Then it calls setAddPriceItemTotal(null) on purpose. A comment beside that call says only the per-unit surcharge is filled in and the quantity travels separately in amount. So the response has a total field that is never set. Any consumer that wants the price of the chosen options for the whole line has to compute it on its own.

This is the gap worth closing. The method already has both inputs at hand: the per-unit surcharge it has just computed, and the amount parameter. The caller in getShoppingCartSkuInfoPower passes shoppingCartSubPO.getProductAmount() as that amount, and the same value goes into amount on every item. The cart service is the natural place to compute the total once, with BigDecimal arithmetic, rather than in every client that renders the cart.

The way I want to do it is small. I keep the surcharge expression exactly as it is, but assign it to a local BigDecimal first. That same value then goes into setAddPriceItemPrice and into the total. The total therefore cannot drift from the unit price shown next to it. The total comes from a small private helper that multiplies the unit surcharge by the quantity. I prefer a helper over an inline multiply because of the null case. The amount comes straight from the cart row, and nothing in this method guarantees it is non-null. Today a null amount is harmless: it only lands in setAmount. If I multiplied inline, a null quantity would throw a NullPointerException. The selectShoppingCart try block would turn that into a BusinessException with code 8888, and the whole cart would fail to load. The helper returns null when either input is null. Such a line then keeps exactly today's output, with no total, and nothing else changes.

I considered computing the total at the sku level instead, in getShoppingCartSkuInfoPower, after getShoppingCartPriceItemBOs returns. That would mean a second pass over the items, and the product would be computed away from the surcharge it depends on. Keeping it inside the loop that creates each item means every item that gets a unit surcharge gets its total at the same moment. There is no second code path to keep in step.

I also considered rounding the total to two decimals as a money amount. I decide against it. The unit surcharge is not rounded today. If the total were rounded while the unit price was not, a client that checks unit times quantity would sometimes see a cent of difference. An exact BigDecimal multiply keeps the invariant simple: the total equals the unit surcharge shown times the quantity, always. Rounding for display stays where it is today, in the client or in order pricing.

Take an example. A cart line has a sale price of 200, one chosen price item whose offered value has a fluctuate value of 5, and a product amount of 3. Under the present lines the item's addPriceItemPrice is 200 times 5 divided by 100, which is 10. Its amount is 3 and its addPriceItemTotal is null. Under the new lines the price and amount are unchanged, and addPriceItemTotal becomes 30. With a fractional quantity, such as an amount of 2.5 and the same offer, the total is 25.0. With a null amount both versions leave the total null, and amount stays null as before.

Duplicate matches still produce duplicate items, as the javadoc already says. Each duplicate now also carries its own total. A client that sums totals across items would count such a duplicate twice. That is no worse than summing the unit surcharges today, and changing how duplicates are built is outside this task. Lines that are locked, invalid or disabled never reach getShoppingCartPriceItemBOs, so they still have no price items at all and are untouched.

The integer truncation of the fluctuate value through intValue stays as it is. The total is built on whatever surcharge the existing expression produces, so the two fields stay consistent. Fixing the truncation would change the unit price already shown to users. That is a different decision and does not belong in this change.

The comment that currently explains the null total becomes false, so I rewrite it to say the total is the unit surcharge times the cart quantity and stays null without a quantity. The method's javadoc also gets a sentence describing the total. Nothing else in the file mentions the total, so no other comment needs to change.

For callers the visible difference is only that addPriceItemTotal is now populated for matched price items whenever the quantity is known. The response codes, the states and the number and order of items stay the same. The unit surcharge values and the exception behaviour also stay the same. getShoppingCartPriceItemBOs keeps its public signature, so anything that calls it directly still compiles and now gets the totals too.

A test should call getShoppingCartPriceItemBOs directly with a sale price of 200, an amount of 3 and one cart item matching an offered value with fluctuate value 5. It should assert a unit surcharge of 10 and a total of 30, comparing with compareTo so scale does not matter. A second case passes a null amount and checks that the total is null and no exception is thrown. A third case uses a fractional amount to pin down that the total is exact and unrounded. A further check through selectShoppingCart with an orderable line would confirm that the totals reach the sku node's price item list.

setAddPriceItemTotal is already called in this method. Its argument type is probably BigDecimal, matching the unit price field, but that still has to be checked against the BO before this lands.

@@ -253,7 +253,8 @@
 	 * Each cart price item is paired with every offered property that has the same def id, and
 	 * every value with the same value id yields one item. Duplicate matches therefore produce
 	 * duplicate items. The fluctuate type is copied but not used in the calculation. A null or
-	 * empty cart list gives an empty list.
+	 * empty cart list gives an empty list. Each item carries both the per-unit surcharge and the
+	 * line total, which is that surcharge times amount; with a null amount the total stays null.
 	 */
 	public List<ShoppingCartPriceItemBO> getShoppingCartPriceItemBOs(BigDecimal amount ,BigDecimal salePrice,List<ShoppingCartPriceItemPO> priceItemList ,List<SkuAgrAddPricePropVO> skuAgrAddPriceProps){
 		if(priceItemList == null || priceItemList.isEmpty()){
@@ -276,13 +277,13 @@
 							shoppingCartPriceItemBO.setAddPriceFluctuateValue(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue());
 							
 							//计算出价格增价，并显示出来
-							shoppingCartPriceItemBO.setAddPriceItemPrice
-											(salePrice.multiply(BigDecimal.valueOf(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue().intValue()))
-													.divide(BigDecimal.valueOf(100)));
-							
-							// Only the per-unit surcharge is filled in. The line total is left
-							// null, and the quantity is carried separately in amount.
-							shoppingCartPriceItemBO.setAddPriceItemTotal(null);
+							BigDecimal addPriceItemPrice = salePrice.multiply(BigDecimal.valueOf(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue().intValue()))
+													.divide(BigDecimal.valueOf(100));
+							shoppingCartPriceItemBO.setAddPriceItemPrice(addPriceItemPrice);
+							
+							// 计算价格项小计: the line total is the per-unit surcharge times the
+							// cart quantity. Without a quantity it stays null.
+							shoppingCartPriceItemBO.setAddPriceItemTotal(getAddPriceItemTotal(addPriceItemPrice, amount));
 							
 							shoppingCartPriceItemBO.setAddPriceValue(skuAgrAddPricePropValueVO.getAddPriceValue());
 							shoppingCartPriceItemBO.setAddPriceValueId(skuAgrAddPricePropValueVO.getAddPriceValueId());
@@ -301,6 +302,24 @@
 		}
 		return shoppingCartPriceItemBOs;
 	}
+
+	/**
+	 * 计算价格项小计
+	 * Multiplies the per-unit surcharge by the cart quantity. Returns null when either is null,
+	 * so a line without a quantity keeps the total unset instead of failing the whole cart. The
+	 * product is exact and not rounded, so it always equals the unit surcharge shown times the
+	 * quantity.
+	 * @param addPriceItemPrice 单位增价
+	 * @param amount 购物车数量
+	 * @return
+	 */
+	private BigDecimal getAddPriceItemTotal(BigDecimal addPriceItemPrice, BigDecimal amount) {
+		if(addPriceItemPrice == null || amount == null){
+			return null;
+		}
+		return addPriceItemPrice.multiply(amount);
+	}
+
 	/**
 	 * Takes agreement data from the first response entry whose agreement id matches and whose sku
 	 * status is non-null. The supplier comes from the response header. With no match, only the
